The product-class screen gives no clue when its row list goes wrong. If the handed-in data is missing, empty or holds a null list, if the editor comes back without a usable model, or if a confirmed delete matches no row, nothing is written to the device log, so a missing or stubborn row cannot be explained afterwards. Please make these cases traceable in the log, along with the row count received and the count after each successful add or delete. Log no row contents, and leave the screen's behaviour exactly as it is.

This screen works on one shared list, productLineList, which is filled from bundleData, extended when an editor result arrives and shortened when a row is deleted. Each of those steps has a way to do nothing, or to fail, without saying why. Seen from outside they look alike: a row that should be there is absent, or a row that should be gone remains. I want the log to tell these cases apart.

The start is the least obvious part. The condition bundleData.size() >= 0 holds for every list, so an empty bundleData goes into the first branch and get(0) throws an index exception. That exception names an index but not the data that was expected there. A null at element 0 is different: the cast accepts it and productLineList becomes null, after which onActivityResult refuses every add. I am tempted to tighten the condition, but that would change what the screen does with an empty list, and the request is for diagnostics only. So I describe the handed-in data just before it is read and let the read go on as it does today.

For the levels, I use error for the empty list, since a failure follows directly, and warning for the null element. No data at all is a legitimate way to open the screen, because the else branch exists for it, so that is a debug line, as is the normal case with its row count. If element 0 is something other than a list, I write nothing extra: the cast throws a ClassCastException that already names the type.

In onActivityResult the present code has two silent exits. A null Intent skips everything, and a present Intent skips the add when either the model or productLineList is null. The null Intent is most likely the user backing out of the editor, so debug is enough there. The second exit is suspicious, because something was returned and then dropped, so it gets a warning that says which of the two was missing. Both messages carry requestCode and resultCode, since this method checks neither and they are the first thing I would ask for.

Two examples make the difference concrete. With 2 rows in the list and a model under "BaseModel", the list grows to 3 and is redrawn both before and after, and now the log also reports 3 rows. With 2 rows and an Intent that has no "BaseModel" extra, the list stays at 2 in both versions. Today that leaves no trace, whereas the new warning ends with model returned=false, list present=true.

Deletion hides its outcome in a return value. productLineList.remove(model) gives false when no element equals the bound row, and the present code ignores that, clears dataList and draws the same rows again. To the user, the confirmed delete simply had no effect. I branch on that boolean only to choose the message, and the clear and redraw still follow in both cases. The warning includes the position the listener was bound with and the unchanged count. If productLineList is null, the skipped delete gets its own warning.

I write with android.util.Log, which comes with the platform, under a single private tag. At 22 characters the tag stays within the 23-character limit that older Android versions enforce. The screen is opened through an explicit Intent, and neither that call nor the data it carries needs to change. I keep the messages to counts, codes, a position and presence flags, because the rows belong to a permission application and their contents have no place in a device log.

A test should capture the log and check one message per case: no data, an empty list, a null element, a normal list, an add, an Intent without a model, no Intent, a delete that matches and one that does not. It should also pin that the empty list still throws after its message, and that an unmatched delete still redraws. How renderListView treats a null list remains to be checked, so I would assert only the warning there.

@@ -13,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.talberel.app.R;
@@ -35,6 +36,10 @@
  */
 public class CrmProductTypeActivity extends BasePushActivity<CrmPermissionApplyProductLineModel> {
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "CrmProductTypeActivity";
+    /**
      * 上一个页面返回给当前页面的值
      */
     private List<Object> bundleData;
@@ -71,6 +76,19 @@
     @Override
     protected void initializationListView() {
         super.initializationListView();
+        // Only counts are logged, never row contents.
+        if (bundleData == null) {
+            Log.d(LOG_TAG, "initializationListView: no \"BaseModel\" data, starting with an empty list");
+        } else if (bundleData.isEmpty()) {
+            // Element 0 is read below and does not exist here, so the cause is logged before
+            // that read fails.
+            Log.e(LOG_TAG, "initializationListView: \"BaseModel\" data is empty, expected the product-class list at element 0");
+        } else if (bundleData.get(0) == null) {
+            // productLineList becomes null below, and later adds are then ignored.
+            Log.w(LOG_TAG, "initializationListView: element 0 of \"BaseModel\" data is null, added rows will be ignored");
+        } else if (bundleData.get(0) instanceof List) {
+            Log.d(LOG_TAG, "initializationListView: received " + ((List<?>) bundleData.get(0)).size() + " rows");
+        }
         /**
          * 将上一个页面的值赋给产品类list
          */
@@ -109,9 +127,19 @@
             CrmPermissionApplyProductLineModel productLineModel = (CrmPermissionApplyProductLineModel) data.getSerializableExtra("BaseModel");
             if (productLineList != null && productLineModel != null) {
                 productLineList.add(productLineModel);
+                Log.d(LOG_TAG, "onActivityResult: row added, list has " + productLineList.size() + " rows");
                 dataList.clear();
                 renderListView(productLineList);
+            } else {
+                // The screen does not change here, so the log says which part was missing.
+                Log.w(LOG_TAG, "onActivityResult: no row added, requestCode=" + requestCode
+                        + ", resultCode=" + resultCode
+                        + ", model returned=" + (productLineModel != null)
+                        + ", list present=" + (productLineList != null));
             }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: no intent returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -184,9 +212,16 @@
                         if(productLineList!=null){
                             // Removal uses the list's equality test against the bound row model,
                             // then the list is redrawn.
-                            productLineList.remove(model);
+                            if (productLineList.remove(model)) {
+                                Log.d(LOG_TAG, "delete: row removed, list has " + productLineList.size() + " rows");
+                            } else {
+                                Log.w(LOG_TAG, "delete: no matching row for position " + position
+                                        + ", list still has " + productLineList.size() + " rows");
+                            }
                             dataList.clear();
                             renderListView(productLineList);
+                        } else {
+                            Log.w(LOG_TAG, "delete: no list present, position " + position + " ignored");
                         }
                     })).show(CrmProductTypeActivity.this);
         });
